Commission amounts in the slab list show exactly as received, so a flat commission of 5 reads "₹ 5" and a rate of 1.2 reads "1.2 %". The documented look is two decimals ("₹ 5.00", "1.20 %"). Commissions should always show with two decimals so the rows line up and read as money.

The class documentation promises "₹ 5.00" for a flat commission and "1.20 %" for a percentage. In onBindViewHolder, though, both branches just concatenate item.getCommission() with the rupee prefix or the per cent suffix. Whatever the value holds is what appears. A commission of 5 shows as "₹ 5", 1.2 shows as "1.2 %", and a number with a long fraction shows every digit. Slabs with different precision look inconsistent side by side and do not match the intended format.

The simplest fix would be to drop the value into String.format with "%.2f". The getter's type is not pinned down here, though; it is probably text from the server, but it may be numeric. "%.2f" throws IllegalFormatConversionException for a String. So I format through a small private helper. It takes the value as an Object, turns it into text with String.valueOf, and parses that with Double.parseDouble. This works the same whether the getter returns a String, a boxed number or a primitive. I use Locale.US so the decimal separator is always a point and does not follow the device locale. That needs a java.util.Locale import. The price lines are left alone, because their comment deliberately says prices appear as they come.

If parsing fails, the helper returns the raw text unchanged. A null commission then still shows "null", as the concatenation shows now, and a non-numeric value such as "abc" still shows as is rather than crashing the bind. The flat-versus-percent choice, the rupee prefix, the " %" suffix and the type text all stay as they are. Only the number in between changes.

Under the present lines, a flat record with commission "5" shows "₹ 5", and a percentage record with "1.2" shows "1.2 %". Under the new lines these become "₹ 5.00" and "1.20 %". A value of "2.456" becomes "2.46". A test should pin these cases, plus a non-numeric and a null commission keeping their current text, and a record with a null type still taking the per cent branch.

@@ -19,6 +19,7 @@
 import com.obritia.models.CommissionPlanRecordModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per commission slab: the amount range, the commission and its type. A flat commission
@@ -67,12 +68,25 @@
         // Calling equalsIgnoreCase on the literal avoids a NullPointerException when the type is
         // null; a null type, or any type other than "flat" in any case, takes the per cent branch.
         if ("flat".equalsIgnoreCase(item.getType())) {
-            holder.binding.tvCommissionAmountValue.setText("\u20B9 " + item.getCommission());
+            holder.binding.tvCommissionAmountValue.setText("\u20B9 " + formatCommission(item.getCommission()));
         } else {
-            holder.binding.tvCommissionAmountValue.setText(item.getCommission() + " %");
+            holder.binding.tvCommissionAmountValue.setText(formatCommission(item.getCommission()) + " %");
         }
         // The type is shown as stored, with no change of case.
         holder.binding.tvTypeValue.setText(item.getType());
+    }
+
+    /**
+     * Shows a commission with two decimals ("5" becomes "5.00"); a value that is not a number is
+     * shown as it comes.
+     */
+    private static String formatCommission(Object commission) {
+        String raw = String.valueOf(commission);
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
